When the activity binds to the audio service, the playback controls are redrawn and the paused-blink decision is made before the activity and the service have agreed on a playlist. If the service then hands over its own copy of the list, or receives ours, the controls and the blinking were worked out against the old state. Also, when the connection is lost the activity keeps using the dead service object. The connect sequence should settle the playlist first and derive the UI from that, and a lost connection should leave the activity without a service reference and with its controls redrawn.

Today onServiceConnected does everything in one method and in this order. It stores the service taken from the LocalBinder and sets serviceBound. It calls Radio48492.syncPlaybackStatus() and radio.updatePlaybackUi(), and it decides whether to call startBlinking from radio.isPlayingThisPlaylist() and the service state. Only after that does it reconcile playlists: it adopts the service's non-empty copy when isSamePlaylist holds, or it pushes radio.playlist to a service with no or an empty list. The pending sync comes last. onServiceDisconnected only clears serviceBound.

The ordering is the weak point. In the adopt branch radio.playlist is replaced by the service's object after isPlayingThisPlaylist has already been asked. That check probably compares against radio.playlist, and likely by reference, because the adopt branch exists for the case where the service holds an equal but distinct list. Take a service paused on a list P2 that isSamePlaylist with the activity's P1. Under the present lines, isPlayingThisPlaylist is evaluated with radio.playlist == P1 and probably answers false, so no blink starts. A moment later radio.playlist becomes P2 and nothing re-evaluates. The push branch has the same shape. The controls are drawn while the service still holds an empty list, and only afterwards does it get ours and refreshPlaylist.

The fix is to reconcile first and derive the UI afterwards. I keep syncPlaybackStatus right after the binding is stored, as it is now, because I cannot rule out that the reconciliation or playFirstTrack rely on the status it sets. I move updatePlaybackUi and the blink check after reconciliation and before the pending sync. The final order becomes sync, reconcile, UI, blink, pending sync. The pending sync stays last, as it is now. With the same P1/P2 example under the new lines, radio.playlist is already P2 when isPlayingThisPlaylist runs, so a paused service on our station starts the blink. With an empty service list, the service already holds radio.playlist when the controls are drawn.

To keep the handshake readable I move the reconciliation into two private helpers. reconcilePlaylist holds the getPlaylist / size / isSamePlaylist decision and the push branch. adoptServicePlaylist does the swap, refreshPlaylist, setPlaylistMode and the adapter update. The method locals playlistadapter and playlist move into these helpers. The existing comments about which copy wins, and about the mode being set after refreshPlaylist, move with the code so they stay true. The stray Radio48492.defaultPlaylistMode() calls whose results are discarded look pointless. I keep them in the same relative positions anyway, because I cannot be sure the call has no side effect, and dropping them is not what this work is about.

I also considered another route. I could leave the order alone and call updatePlaybackUi and the blink check a second time at the end. That would draw the controls twice per connection, and it could call startBlinking twice when the first evaluation already said yes. Reordering gives one evaluation against the settled state.

The null guards stay as they are. Reconciliation and the pending sync still run only when both radio.playlist and radio.audioService are non-null, so the helpers may assume both. The blink check keeps its own audioService null test, because updatePlaybackUi and the blink now run even when radio.playlist is null, exactly as they did before. For a service on another station's list, nothing is adopted or pushed, as before. The UI and blink are then derived with our own list, which matches the current outcome.

onServiceDisconnected gains two lines. The service object belongs to the lost connection, so radio.audioService is set to null, and radio.updatePlaybackUi() redraws the controls. updatePlaybackUi is already called on the connect path at a point where audioService may be null; the later null check in this method implies that. So it is probably safe to call without a service. The existing comment stays true: Android calls this only on loss, not on unbindService, so a normal unbind keeps behaving as today. On reconnect Android calls onServiceConnected again, and the whole sequence rebuilds the state. Whether anything else in the activity reads audioService without checking for null still has to be checked, though this method already treats it as nullable.

Nothing that callers construct changes. The constructor and the radio field stay, so Radio48492 keeps building the connection with new Radio48492_AudioServiceConnection(this).

A test should bind to a service paused on a list that is equal to but not identical with the activity's, and assert that blinking starts and the adapter holds the service's list. A second should bind to a service with an empty list and assert that the service receives radio.playlist before the controls are drawn. A third should simulate onServiceDisconnected and assert that serviceBound is false, audioService is null and the controls were redrawn.

@@ -16,12 +16,14 @@
     @Override
     public final void onServiceConnected( ComponentName componentname, IBinder ibinder )
     {
-        PlaylistAdapter playlistadapter;
-        Playlist playlist;
         // The cast to LocalBinder only works when the service runs in the same process.
         radio.audioService = (AudioService)((LocalBinder)ibinder).getService();
         radio.serviceBound = true;
         Radio48492.syncPlaybackStatus();
+        if( radio.playlist != null && radio.audioService != null )
+            reconcilePlaylist();
+        // The controls and the blinking are derived only after the playlist has been reconciled,
+        // so that they describe the list the activity ends up showing.
         radio.updatePlaybackUi();
         // If the service is paused on this activity's playlist, the elapsed time starts blinking
         // as soon as the binding is made.
@@ -29,30 +31,6 @@
             Radio48492.startBlinking( radio );
         if( radio.playlist != null && radio.audioService != null )
         {
-            playlist = radio.audioService.getPlaylist();
-            // If the service holds a non-empty copy of our list, the service's copy wins and the
-            // adapter is pointed at it. Another station's list stays with the service.
-            if( playlist != null && playlist.size() != 0 )
-            {
-                if( radio.playlist.isSamePlaylist( playlist ) )
-                {
-                    radio.playlist = playlist;
-                    radio.audioService.refreshPlaylist();
-                    radio.audioService.setPlaylistMode( Radio48492.defaultPlaylistMode() );
-                    Radio48492.defaultPlaylistMode();
-                    playlistadapter = (PlaylistAdapter)radio.getListAdapter();
-                    if( playlistadapter != null )
-                        playlistadapter.setPlaylist( playlist );
-                }
-            } else
-            {
-                // If the service has no playlist or an empty one, ours is pushed to it. In both
-                // branches the playlist mode is set after refreshPlaylist.
-                radio.audioService.setPlaylist( radio.playlist );
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setPlaylistMode( Radio48492.defaultPlaylistMode() );
-            }
-            Radio48492.defaultPlaylistMode();
 
             // The pending sync runs only once both a playlist and the service are available.
             if( radio.playlistNeedsSync )
@@ -66,8 +44,46 @@
     @Override
     public final void onServiceDisconnected( ComponentName componentname )
     {
-        // Android calls this only when the connection is lost, not on unbindService.
+        // Android calls this only when the connection is lost, not on unbindService. The service
+        // object belongs to the lost connection, so the reference is dropped and the controls are
+        // redrawn without it.
         radio.serviceBound = false;
+        radio.audioService = null;
+        radio.updatePlaybackUi();
+    }
+
+    // Makes the activity and the service agree on one playlist. If the service holds a non-empty
+    // copy of our list, the service's copy wins and the adapter is pointed at it. Another
+    // station's list stays with the service.
+    private void reconcilePlaylist()
+    {
+        Playlist playlist;
+        playlist = radio.audioService.getPlaylist();
+        if( playlist != null && playlist.size() != 0 )
+        {
+            if( radio.playlist.isSamePlaylist( playlist ) )
+                adoptServicePlaylist( playlist );
+        } else
+        {
+            // If the service has no playlist or an empty one, ours is pushed to it. In both
+            // branches the playlist mode is set after refreshPlaylist.
+            radio.audioService.setPlaylist( radio.playlist );
+            radio.audioService.refreshPlaylist();
+            radio.audioService.setPlaylistMode( Radio48492.defaultPlaylistMode() );
+        }
+        Radio48492.defaultPlaylistMode();
+    }
+
+    private void adoptServicePlaylist( Playlist playlist )
+    {
+        PlaylistAdapter playlistadapter;
+        radio.playlist = playlist;
+        radio.audioService.refreshPlaylist();
+        radio.audioService.setPlaylistMode( Radio48492.defaultPlaylistMode() );
+        Radio48492.defaultPlaylistMode();
+        playlistadapter = (PlaylistAdapter)radio.getListAdapter();
+        if( playlistadapter != null )
+            playlistadapter.setPlaylist( playlist );
     }
 
     final Radio48492 radio;
